The animation set builder can only play its children all at once. Every child starts at the same moment, so a popup that wants a fade followed by a slide, or a row of items that come in one after another, has to work out and hard-code start offsets in each child config. I want the set itself to be able to run its children one after another, and to add a fixed gap between children, in either mode. Callers that change nothing must get exactly the same set as today. A child that repeats forever must not silently block the children queued behind it.

Today createAnimationSet walks the stored BaseConfig entries in index order. For each one it builds the child with baseConfig.createAnimation(), applies the restore and reset flags, raises the set's fill flags and adds the child with addAnimation. Nothing in that loop touches timing. Each child keeps whatever start offset its own config gave it, so all children begin together unless every config is tuned by hand. That is the gap. Ordering already exists, because entries are walked in index order, but the builder throws the order away when it comes to time.

I want two opt-in settings on the set config. One makes the set sequential, so each child starts when the previous one has finished. The other is a non-negative delay in milliseconds that is added between consecutive children in both modes. In parallel mode it gives a plain stagger. In sequential mode it gives a pause between steps. Both default to off and zero. The existing caller builds with the no-argument constructor and calls createAnimationSet straight away, so it must keep getting the same set. I expose the settings through chainable setters that return the config, so a caller can write the whole setup in one expression. The negative-delay check sits in the setter, where the bad value comes in.

I could push the timing into BaseConfig, with each entry holding its own absolute offset. But that is exactly the hand bookkeeping I want to remove, and it would touch a class other code relies on. The set is the only place that knows the order and the neighbours, so the running offset belongs in this loop. I keep one long offset, starting at zero, beside the new AnimationSet. After each child is built, I shift that child's start offset by the running value. I add to the child's own start offset instead of replacing it, so a per-child delay set in the config still holds, relative to the child's slot. When the running offset is zero I leave the child untouched, so the default path makes no extra calls.

For sequential mode I need the child's span before I shift it. The span is its own start offset plus duration times (repeat count + 1). I read these from the built Animation, not from the BaseConfig, because the restore and reset steps right after the build may change the config's duration. The child already holds the values it was built with. After addAnimation, the offset grows by the span plus the delay. In parallel mode the span stays zero, so only the delay adds up.

The awkward case is a child whose repeat count is Animation.INFINITE. Its span has no end, and the formula would compute a multiplier of zero, so the next child would quietly start on top of it. In sequential mode I therefore allow an endless child only as the last entry, which is checked with i < this.items.size() - 1. For any earlier entry I throw IllegalStateException carrying baseConfig.name, so the faulty config is easy to find. In parallel mode an endless child is fine and nothing is thrown, because the span is never used there.

Two concrete cases. Take two children of 300 ms each, no own offset, no repeat. Under the present lines both run from 0 to 300. With sequential on, the first keeps offset 0 with a span of 300, and the second gets start offset 300 and ends at 600. With sequential on and a delay of 100, the second starts at 400. With sequential off and a delay of 100, the children start at 0 and 100. A first child of 300 ms with a repeat count of 1 has a span of 600, so in sequential mode the next child starts at 600.

The AnimationSet probably derives its own duration from each added child's start offset plus duration, since no duration is ever set on it here. If so, the set's total length stretches to cover the staggered children with nothing extra from me. The fill handling stays as it is. A child waiting for its slot and with fill not enabled still shows its first frame under the platform's default fill-before behaviour, which is the usual look for a staggered entrance. The restore and reset logic also keeps its position after the build, and the file header comment gains a sentence about the timing.

A test should pin down four things. Default settings leave every child's start offset exactly as built. Sequential mode chains offsets using duration and repeat count, and keeps a child's own offset on top of its slot. The delay adds up in both modes. An endless child in a non-final position throws, while the same child in last position builds normally.

@@ -2,7 +2,8 @@
  * Builds one AnimationSet from the BaseConfig entries stored in the container, in index order. For
  * each entry it can log the settings, then builds the child animation. It then applies the entry's
  * restore and reset flags so the next build starts from defaults, and raises the set's fill flags
- * to match the child.
+ * to match the child. Children start together by default; the set can instead chain them one
+ * after another, and can add a fixed delay between consecutive children in either mode.
  */
 package app.animation;
 
@@ -18,6 +19,8 @@
     public final Animation createAnimationSet() {
         // false: each child keeps its own interpolator instead of sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
+        // Running start offset, in milliseconds, for the next child added to the set.
+        long offset = 0L;
         // With no items the set is returned empty.
         if (this.items != null) {
             for (int i = 0; i < this.items.size(); i++) {
@@ -46,6 +49,21 @@
                 // Built before the restore and reset below, so the child uses the current
                 // duration, interpolator and values; swapping the order would build from defaults.
                 Animation createAnimation = baseConfig.createAnimation();
+                // The child's own span, read from the built child before the set's offset is applied.
+                long span = 0L;
+                if (this.sequential) {
+                    int repeatCount = createAnimation.getRepeatCount();
+                    if (repeatCount == Animation.INFINITE) {
+                        if (i < this.items.size() - 1) {
+                            throw new IllegalStateException("Only the last animation of a sequential set may repeat forever: " + baseConfig.name);
+                        }
+                    } else {
+                        span = createAnimation.getStartOffset() + createAnimation.getDuration() * (repeatCount + 1);
+                    }
+                }
+                if (offset != 0L) {
+                    createAnimation.setStartOffset(createAnimation.getStartOffset() + offset);
+                }
                 if (baseConfig.restoreDefaults) {
                     baseConfig.duration = BaseConfig.defaultDuration;
                     baseConfig.interpolator = BaseConfig.defaultInterpolator;
@@ -66,6 +84,7 @@
                     animationSet.setFillAfter(true);
                 }
                 animationSet.addAnimation(createAnimation);
+                offset += span + this.staggerDelay;
             }
         }
         return animationSet;
@@ -74,4 +93,22 @@
     public AnimationSetConfig() {
         super(1);
     }
+
+    // When true, each child starts only after the previous one has finished.
+    private boolean sequential;
+    // Extra delay, in milliseconds, added between consecutive children.
+    private long staggerDelay;
+
+    public final AnimationSetConfig setSequential(boolean sequential) {
+        this.sequential = sequential;
+        return this;
+    }
+
+    public final AnimationSetConfig setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+        return this;
+    }
 }
